The button that requests a verification code does not keep to its own lock. When the minute-long countdown ends, the button opens even if the phone number was emptied or broken in the meantime, so a request can go out for a number that fails the check. And if the screen is recreated during the countdown, the wait is forgotten and the button opens early. The button should open after the countdown only for a valid number, and a countdown that has started should carry on with its remaining time after the screen is recreated.

The code button is meant to be tappable only when the phone number is valid and no countdown is running. The field comment says that mCounting is true while the countdown runs and that updateGetCodeButton reads it. So one rule exists for this button, and the countdown is one of its inputs. Two spots in the file do not respect that.

The first is the end of the countdown. TimeCount.onFinish sets the label back to get_code, clears mCounting and then calls mCodeBtn.setEnabled(true) outright. The comment above it even says that the phone number is not checked again. That is harmless if the field has not been touched, but nothing in the countdown stops the user from editing the number while they wait.

Take a user who requests a code for a valid number and clears the mobile field after thirty seconds. While mCounting is true the button is locked either way. At the end of the minute the present code enables it with an empty field, and a tap probably sends a request that cannot succeed. The next edit of the field would run the rule again and put the button right, but until then it is open when it should be shut.

The second spot is the life of the countdown. The timer is created in onCreate with its full length, and mCounting starts as false in every new instance. Nothing about a running countdown is written to the saved state there. When the system recreates the activity, for a configuration change or after the process has been reclaimed, the new instance has no idea that a code has just been sent. Whether the manifest pins the orientation still has to be checked, but that would only rule out one of several causes.

Here are some numbers. Suppose the code request succeeds when the elapsed clock reads 1,000,000 ms, so the minute should end at 1,060,000. If the activity is recreated at 1,020,000, the present onCreate builds an idle 60,000 ms timer and leaves mCounting false. With a valid number in the field the button is then open forty seconds early, and the label no longer shows any wait.

For the first problem I let onFinish hand the decision back to updateGetCodeButton in place of forcing the button on. The order matters here: mCounting has to be false before that call, otherwise the rule would still see a running countdown and leave the button locked for a valid number. I could repeat the phone number check inside onFinish, but then the rule would live in two places and could drift apart again.

For the second problem I keep the moment at which the countdown ends, in a new field mCountingEnd, and write it in onSaveInstanceState while mCounting is true. I prefer the end time to the remaining seconds. A saved remainder goes stale as soon as it is written, because the time between saving and recreating is not subtracted. An end time stays correct however long that gap is.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not jump when the user or the network sets the wall clock, which System.currentTimeMillis would do. Its one weakness is that it starts again after a reboot, so an old end time could then look far away. I accept a remainder only if it is above zero and no longer than the full minute, which keeps such a value from locking the button for longer than a countdown can last.

On recreation, restoreCounting subtracts the current clock from the saved end. In the example it gets 40,000 ms at 1,020,000 and starts a countdown of that length, with mCounting set to true. If the recreation happens only at 1,070,000, the result is minus 10,000, no countdown starts, and the button follows the phone number alone. A missing key reads as zero, which also gives a negative remainder, so it needs no separate branch. A first launch passes a null bundle and returns at once.

The platform timer takes its length in the constructor, so one instance cannot serve both a full minute and a forty second remainder. That is why startCounting builds a fresh TimeCount for the length it is given. If the shortened one were reused, the next code request after a recreation would wait only forty seconds. It cancels the previous timer before replacing it, so two countdowns can never write to the same label. The idle timer made in onCreate stays, because onDestroy cancels time whether or not a code was ever requested.

Both starts go through this one method: the successful code request with COUNTING_TIME, and the restore with whatever is left. That keeps mCounting, mCountingEnd and the running timer in step. The success branch still fills in the code field first and then starts the countdown, in the same order as now. Its error branches do not change.

Starting the timer from onCreate deserves a second look, since the views are probably bound only after that method returns. CountDownTimer delivers its ticks through a handler, so with a positive length the first one arrives after the current call has finished. A length of zero or less is different: start would then call onFinish straight away, and that touches mCodeBtn. The check for a remainder above zero keeps that path out of onCreate. For the same reason I do not call updateGetCodeButton from startCounting, which would run too early on the restore path.

Saving state does not always lead to a recreation. When the user merely switches to another app and comes back, the same instance is still there with its timer running, and writing a long into the bundle has no effect on it. At the end of a countdown I set mCountingEnd back to zero beside mCounting, so no old end time stays behind. A recreation while the code request itself is still in flight is another matter. No countdown exists at that point, so there is nothing to carry over, and I leave that case as it is.

A test should pin down four things. After onFinish with an empty or malformed number the button is disabled and shows the get_code label, and with a valid number it is enabled. After a recreation twenty seconds into the countdown, the button is locked and reopens about forty seconds later. After a recreation past the end, the button follows the number at once. And a code request made after a restored countdown has run out gets the full minute again.

@@ -3,13 +3,16 @@
  * submit the number, code and a new password. Text watchers on the three fields re-run two enable
  * rules, so the code button and the reset button can only be tapped when their inputs pass. A
  * successful code request starts a 60-second TimeCount, which keeps the code button locked through
- * mCounting and counts down on its label. In each request, onSuccess or onFailure sets errorCode,
- * and onFinish closes the progress dialog and picks the result dialog from it.
+ * mCounting and counts down on its label. The end of a running countdown is kept in the saved
+ * instance state, so a recreated activity carries on with the time that is left. When it ends, the
+ * code button follows its enable rule again. In each request, onSuccess or onFailure sets
+ * errorCode, and onFinish closes the progress dialog and picks the result dialog from it.
  */
 package com.zaldemex.beautycloud.ui.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -60,11 +63,27 @@
 	Button mReSetBtn;
 
 	/**
-	 * The countdown is created in onCreate, started after a successful code request and cancelled
-	 * in onDestroy. mCounting is true while it runs and is read by updateGetCodeButton.
+	 * The full length of the countdown and the time between two ticks, both in milliseconds.
+	 */
+	private static final long COUNTING_TIME = 60 * 1000;
+	private static final long COUNTING_INTERVAL = 1000;
+	/**
+	 * The key of mCountingEnd in the saved instance state, written only while mCounting is true.
+	 */
+	private static final String STATE_COUNTING_END = "countingEnd";
+
+	/**
+	 * An idle countdown is created in onCreate. startCounting replaces it with a running one after
+	 * a successful code request or a recreation, and onDestroy cancels it. mCounting is true while
+	 * it runs and is read by updateGetCodeButton.
 	 */
 	protected TimeCount time;
 	protected boolean mCounting = false;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+	 * is running.
+	 */
+	private long mCountingEnd = 0;
 
 	TextWatcher textWatcherCode = new SimpleTextWatcher() {
 
@@ -162,8 +181,46 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// 60 * 1000 ms total with a 1000 ms interval gives one tick per second for a minute.
-		time = new TimeCount(60 * 1000, 1000);
+		// This one stays idle, so that onDestroy always has a countdown to cancel.
+		time = new TimeCount(COUNTING_TIME, COUNTING_INTERVAL);
+		restoreCounting(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCounting) {
+			outState.putLong(STATE_COUNTING_END, mCountingEnd);
+		}
+	}
+
+	/**
+	 * Carries on with a countdown that was running when the activity was last saved.
+	 */
+	private void restoreCounting(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// A missing key reads as 0 and gives a negative remainder. More than the full length is
+		// only possible if the clock has restarted, and then the saved end means nothing.
+		long remaining = savedInstanceState.getLong(STATE_COUNTING_END)
+				- SystemClock.elapsedRealtime();
+		if (remaining > 0 && remaining <= COUNTING_TIME) {
+			startCounting(remaining);
+		}
+	}
+
+	/**
+	 * Locks the code button for the given number of milliseconds. The length of a CountDownTimer
+	 * is fixed when it is created, so each countdown gets its own TimeCount. The views may not be
+	 * bound yet, so the button itself is left to the first tick.
+	 */
+	private void startCounting(long millis) {
+		time.cancel();
+		time = new TimeCount(millis, COUNTING_INTERVAL);
+		mCountingEnd = SystemClock.elapsedRealtime() + millis;
+		mCounting = true;
+		time.start();
 	}
 
 	@Override
@@ -240,11 +297,10 @@
 					showRequestFailDialog(getString(R.string.connect_service_fail));
 				} else if (errorCode == 0) {
 					showRequestSuccessDialog(getString(R.string.get_code_success));
-					// Filling the code field also fires textWatcherReSet. mCounting is set before
-					// the timer starts, so the code button stays disabled.
+					// Filling the code field also fires textWatcherReSet. A new code always gets
+					// the full countdown, even if the last one was a restored remainder.
 					mCodeEdit.setText(code);
-					mCounting = true;
-					time.start();
+					startCounting(COUNTING_TIME);
 				} else {
 					showRequestFailDialog(msg);
 				}
@@ -320,11 +376,13 @@
 
 		@Override
 		public void onFinish() {
-			// This re-enables the button without re-checking the phone number, and clears
-			// mCounting so later edits go through updateGetCodeButton again.
+			// mCounting is cleared before updateGetCodeButton runs, so the phone number alone
+			// decides. The button stays disabled if the number was emptied or broken during the
+			// countdown, until a later edit makes it valid.
+			mCounting = false;
+			mCountingEnd = 0;
 			mCodeBtn.setText(getString(R.string.get_code));
-			mCounting = false;
-			mCodeBtn.setEnabled(true);
+			updateGetCodeButton();
 		}
 
 		@Override
